The overlay web page sheet reacts to a "success" or "cancel" page only after that page has loaded completely. On a slow connection the user looks at a result page whose images and scripts are still arriving, and the suspended caller waits with them, although the URL has already decided the outcome. Complete the request and dismiss the sheet as soon as the content of such a page is shown, and keep page finish as the fallback. Each request must complete only once, whichever page event or sheet close comes first. Marker matching and the reported values stay as they are.

The wait at the end of the overlay flow comes from the callback that drives it. The only place that looks at the URL is onPageFinished, and WebView calls that when the load of the page is done, including the images, styles and scripts it pulls in. The decision itself needs nothing but the URL string. So the suspended caller and the user both pay for the subresources of a page that is dismissed the moment it is ready.

WebViewClient has an earlier callback that fits, onPageCommitVisible. It fires once the response for a navigation has been committed and its content starts to replace the previous page. At that point the server has answered the request for the marker URL, and HTTP redirects on the way there have been followed already. onPageStarted would be earlier still, but it can come before the server has answered, so dismissing there could abort the very request that the page stands for. I prefer to give up that last bit of time and keep the request intact.

onPageFinished has to stay as a second trigger. onPageCommitVisible exists only from API 23, and I do not know the minimum version this app supports. A page can also change its URL without a new document, in which case a finish callback may come without a commit callback. With both callbacks feeding the same check, every marker URL that is recognised at page finish today is still recognised then, unless the request has already completed.

Having two triggers creates a new problem, because a normal marker page delivers both callbacks. The present onPageFinished sets finished.element to true but never reads it, so a second matching callback adds its URL and calls completeOverlayWebView again. With the earlier trigger that would happen on ordinary pages and not just occasionally. A continuation may be resumed only once, so the check must read finished.element before anything else. I use the existing flag and not a new one per client, because it already means that this request has been completed, and onSheetClosed both reads and sets it.

Reading the flag first also closes a smaller gap. If the user closes the sheet, onSheetClosed completes as cancelled and sets the flag, but a page callback that arrives afterwards would today complete the same request a second time. With the guard it does nothing. The guard also protects the list: results itself is passed as urls, so a late add could change a list that the receiver probably still holds. A late callback also no longer scans the URL, though that saving is small next to the loading time.

Take a URL that ends in /login/success?id=7, on a page with several large images. Under the present lines nothing happens while those images load. Then onPageFinished adds the URL, sets finished.element, completes with isCancelled = false and that one URL, and dismisses the sheet. Under the new lines the same steps with the same values run when the page content is committed. If onPageFinished still arrives before the WebView is gone, it finds finished.element true and returns, so results keeps its single entry.

A URL that ends in /login/cancel takes the second branch today, and that branch does exactly what the first one does, including isCancelled = false. That may look odd, but the caller receives the URL and can tell the cases apart, so I keep the value. Since the two bodies are identical, the order of the two tests has no effect on the outcome, and one shared method with a single combined condition can serve both callbacks. A URL that ends in /login/form?step=2 contains neither marker and leaves the sheet open in both versions, and so does a null URL. The match remains a case-sensitive substring test, so /Success alone does not count.

The real trade-off is in the marker page itself. A page that does something important in script after its content is shown gets less time than today, because the sheet is dismissed sooner. Likewise, a marker page that forwards by script to another marker URL may now be reported with the first URL where the second was reported before. It still has to be checked that the pages used with this sheet do neither. For a plain result page the URL is the whole message.

Callers need no change. WebViewContainerFragment creates this listener with a fresh ArrayList and a fresh Ref.BooleanRef for the request, so the flag starts as false and cannot carry over from an earlier request. The constructor and the two listener methods keep their signatures. The header comment speaks of each finished page being recorded, which is no longer accurate, so it has to describe the first matching page and both moments at which it can be noticed.

A test should drive the installed client directly. A commit callback with a success URL must complete once with isCancelled = false and that URL, and a following finish callback for the same URL must add nothing. A finish callback without a prior commit must still complete. A marker callback after onSheetClosed must leave the cancelled completion as the only one, and onSheetClosed after a marker page must stay silent. A URL without a marker should leave finished.element false through both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay web page inside a bottom sheet and resumes a suspended caller through the
  * fragment's completeOverlayWebView. onContentAttached sets up the sheet's WebView and loads the
- * request URL. Each finished page whose URL matches a marker is recorded in results, sets
- * finished, completes with the collected URLs and dismisses the sheet. onSheetClosed completes as
- * cancelled with no URLs, but only when no page has set the shared finished flag first.
+ * request URL. The first page whose URL matches a marker is recorded in results, sets finished,
+ * completes with the collected URLs and dismisses the sheet. The URL is checked when the page's
+ * content is first shown and again when the page finishes loading, so the caller does not wait for
+ * the images and scripts of a result page. onSheetClosed completes as cancelled with no URLs, but
+ * only when no page has set the shared finished flag first.
  */
 package com.elronia.aos.ui.base
 
@@ -17,8 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shows the overlay web page in a bottom sheet and completes once the page reaches a
- * "success" or "cancel" URL, or when the sheet is closed first.
+ * Shows the overlay web page in a bottom sheet and completes as soon as the content of a
+ * "success" or "cancel" URL is shown, or when the sheet is closed first.
  */
 class WebViewContainerFragmentHandleOverlayWebView1(
     private val results: ArrayList<String>,
@@ -41,39 +43,24 @@
         wv.settings.javaScriptEnabled = true
         wv.webViewClient =
             object : WebViewClient() {
+                // Called once the server has answered and the new content is shown, which is
+                // before images and scripts have loaded.
+                override fun onPageCommitVisible(
+                    view: WebView?,
+                    url: String?
+                ) {
+                    super.onPageCommitVisible(view, url)
+                    completeOnMarker(url)
+                }
+
                 override fun onPageFinished(
                     view: WebView?,
                     url: String?
                 ) {
                     super.onPageFinished(view, url)
-                    // Null URLs and URLs without a marker leave the sheet open. Matching is a
-                    // case-sensitive substring test, and "success" is checked first, so a URL
-                    // containing both words takes that branch.
-                    url?.let { u ->
-                        if (u.contains("success", ignoreCase = false)) {
-                            results.add(u)
-                            // The flag is set before completing and dismissing, so a later
-                            // onSheetClosed call skips its own completion.
-                            finished.element = true
-                            fragment.completeOverlayWebView(
-                                isCancelled = false,
-                                urls = results,
-                                continuation = continuation,
-                            )
-                            bottomSheet.dismissAllowingStateLoss()
-                            return
-                        } else if (u.contains("cancel", ignoreCase = false)) {
-                            results.add(u)
-                            finished.element = true
-                            fragment.completeOverlayWebView(
-                                isCancelled = false,
-                                urls = results,
-                                continuation = continuation,
-                            )
-                            bottomSheet.dismissAllowingStateLoss()
-                            return
-                        }
-                    }
+                    // Fallback for devices below API 23 and for URL changes without a new
+                    // document, where onPageCommitVisible is not called.
+                    completeOnMarker(url)
                 }
             }
         // The load starts after the client is installed, so the first page also passes through the
@@ -81,8 +68,29 @@
         wv.loadUrl(request.url)
     }
 
+    private fun completeOnMarker(url: String?) {
+        // One page usually reports both callbacks, and either can arrive after the sheet was
+        // closed. Only the first completion counts.
+        if (finished.element || url == null) return
+        // URLs without a marker leave the sheet open. Matching is a case-sensitive substring test.
+        val hasMarker =
+            url.contains("success", ignoreCase = false) || url.contains("cancel", ignoreCase = false)
+        if (!hasMarker) return
+        results.add(url)
+        // The flag is set before completing and dismissing, so a later onSheetClosed call skips
+        // its own completion.
+        finished.element = true
+        fragment.completeOverlayWebView(
+            isCancelled = false,
+            urls = results,
+            continuation = continuation,
+        )
+        bottomSheet.dismissAllowingStateLoss()
+    }
+
     override fun onSheetClosed() {
-        // The close path runs only when no marker page has completed already.
+        // The close path runs only when no marker page has completed already. Setting the flag
+        // also keeps a late page callback from completing again.
         if (!finished.element) {
             finished.element = true
             fragment.completeOverlayWebView(
